The controller settings tab crashes when the controller mapping definitions are incomplete. Opening the tab, or closing the button-mapping dialog, reads the button for each action, and this read assumes every definition has a name and a mapping list, and that every mapping entry has both a confId and a button. One unnamed definition anywhere in the list, or one half-written entry, ends in an exception instead of a screen.

Incomplete definitions and entries should simply be passed over. The lookup should then go on to later entries or the default button, so the tab keeps working.

findMappedButton walks the definitions from the ControllerMapping in order. For each one it reads the "name" entry and calls a() on it to compare with the controller's name. When the names match, it reads "mapping" and iterates it. For each entry it reads "confId", calls e() on it and compares with the requested id. On a match it reads "button" and returns e() of that. None of these lookups is checked for null.

So if any lookup comes back null, the chained call on it throws. The unnamed-definition case is the worst one. The name check runs for every definition before any match, so one unnamed definition early in the list breaks the lookup for every controller, not just the one it was meant for. The same goes for a mapping entry without a confId: it breaks the scan for every later entry of that definition. updateButtonLabels calls findMappedButton four times, and both refresh and the dialog's hideListener go through it. So one bad record takes down the tab when it opens and again after every remap.

The fix belongs in the scan itself, because only there is it known which piece is missing. Each incomplete piece should count as if it were not there. An unnamed definition is skipped with continue before the name comparison. A matching definition without a mapping is skipped the same way, so a later definition with the same name can still supply the button. For the entries, I read the confId value once. If it is missing or differs from the requested id, I move to the next entry. If the button is missing, the entry is passed over and the scan goes on. If nothing usable is found, the existing fallback to getDefaultButton(confId) still applies.

I considered two other approaches. One is to catch the exception in updateButtonLabels and show "-". That would hide the button that a later, valid entry or the default would have given, and it would report "no mapping" even when the default has one. The other is to return the default the moment an incomplete entry matches. That would ignore later entries that are complete, which goes against the "first usable one wins" order the method already follows. Skipping keeps that order and changes nothing for well-formed data.

The comparison stays as it is: name.a().equals(controller.a()). The controller's name is still read inside the loop, not once up front. Reading it before the loop would make an empty definition list touch the controller when it does not today. So the inline comment about the controller needing to be non-null now says "every named definition", which is what the new check makes true. I also widen the method comment and the javadoc's @return text to say that incomplete records are ignored. The old wording only covered "no mapping and no default".

Take a first example: definitions [ {mapping:[{confId:1, button:2}]}, {name:"Pad", mapping:[{confId:1, button:3}]} ], with the controller named "Pad" and confId 1. Today the first definition has no name, so name.a() throws and the fire label is never set. With the change, the first definition is skipped and the second returns 3. The label then shows the bundle's "controllerSettingsTab-buttonName" text for 3.

Now a second example: a definition named "Pad" whose mapping is [{button:4}, {confId:1}], with confId 1 asked for. Today the first entry fails at the confId lookup. With the change, the first entry is skipped for lacking a confId and the second for lacking a button. No further definitions exist, so the method returns getDefaultButton(1). The label shows that button, or "-" if the default is null too.

A test should build mapping definitions with each defect on its own: an unnamed definition, a named one without "mapping", an entry without "confId", and an entry with a matching confId but no "button". Each should be followed by a valid record or rely on the default. The test should assert the returned button, or the label text after refresh, and check that no exception is thrown. A well-formed case should also pin that the first complete matching entry still wins over the default. The sliders and their stored preference keys are untouched, so the existing velocity checks should pass unchanged.

@@ -320,27 +320,42 @@
 	 * originate from the mapping definitions of the controller or the default one.
 	 * @param confId the id of the button to find.
 	 * @return the button id that will be used.  The result will be null if there was no button
-	 * found for the id for the controller.
+	 * found for the id for the controller.  Incomplete definitions or entries, such as a definition
+	 * without a name or a mapping, or an entry without a confId or a button, are ignored instead of
+	 * causing a failure.
 	 */
 	private Integer findMappedButton(int confId) {
 		// Definitions are scanned in order; the first one whose name matches the controller and
-		// has an entry for confId wins. Otherwise the default for confId is returned, which may be
-		// null.
+		// has a complete entry (both confId and button) for confId wins. Definitions without a
+		// name or a mapping, and entries without a confId or a button, are skipped rather than
+		// failing. Otherwise the default for confId is returned, which may be null.
 		ControllerMapping defaultMappingDefs = game.fontCache;
 		t set = defaultMappingDefs.getDefinitions();
 		Iterator<t> control = set.iterator();
 		while (control.hasNext()) {
 			t controlDefs = control.next();
 			t name = controlDefs.a("name");
-			// controller must be non-null here, since its name is read for every definition.
+			// a definition without a name cannot belong to any controller, so it is skipped
+			if (name == null) {
+				continue;
+			}
+			// controller must be non-null here, since its name is read for every named definition.
 			if (name.a().equals(controller.a())) {
-				// reads the control defs
+				// reads the control defs; a definition without a mapping has nothing to offer
 				t mapping = controlDefs.a("mapping");
+				if (mapping == null) {
+					continue;
+				}
 				Iterator<t> service = mapping.iterator();
 				while (service.hasNext()) {
 					t serviceDefs = service.next();
-					if (serviceDefs.a("confId").e() == confId) {
-						t button = serviceDefs.a("button");
+					// entries missing either the confId or the button are skipped
+					t entryConfId = serviceDefs.a("confId");
+					if (entryConfId == null || entryConfId.e() != confId) {
+						continue;
+					}
+					t button = serviceDefs.a("button");
+					if (button != null) {
 						return button.e();
 					}
 				}
